Plugins can only be loaded by class name if they declare a public constructor that takes exactly an Activity. A plugin whose constructor takes a Context, or takes nothing, is never built; the failure only shows up as a NoSuchMethodException in the log. A named class that does not implement the plugin interface is still instantiated, so its constructor side effects run before the cast fails. Loading by name should also accept Context and no-argument constructors and should reject non-plugin classes before creating them. It should also tell the caller whether the plugin was actually registered.

Today addClass does everything in one expression. It calls Class.forName, then getConstructor(Activity.class), then newInstance(GameSDKBridge.context), and then casts the result to Plugin. getConstructor matches parameter types exactly. A plugin declaring a public constructor that takes Context, or one with no constructor arguments at all, makes that lookup throw NoSuchMethodException. The generic catch logs it with Log.e and the plugin is quietly missing. Many helper classes only need a Context, and some need nothing. The Activity-only rule therefore forces plugin authors to widen or narrow their constructor to fit the loader, not what the plugin actually needs.

There is a second weakness. The cast to Plugin happens after newInstance. If the class name points at something that merely has an Activity constructor but does not implement Plugin, the object is created and its constructor runs with the live context. Only then does a ClassCastException reject it. Checking Plugin.class.isAssignableFrom on the loaded class first avoids running foreign code for nothing and gives a clear log line.

Finally, addClass returns void. A caller cannot tell a registered plugin from a missing class, a wrong constructor or a throwing constructor. GameSDKBridge calls addClass as a plain statement for its two built-in plugins. Changing the return type to boolean keeps those calls compiling and lets future callers branch on the result.

I split the work into a private createPlugin that either returns a built Plugin or null after logging why. addClass becomes a thin wrapper around it: create, register through addPlugin, return true, or return false when creation failed. The constructor search lives in a small static findConstructor. It walks a fixed table of accepted signatures: Activity first, then Context, then none. For each it tries getConstructor and moves on when NoSuchMethodException is thrown. Putting Activity first matters for compatibility. A class that today has both an Activity and a Context constructor keeps getting the Activity one, with the same argument, exactly as before. When the matching signature has no parameters, an empty argument array is passed; otherwise GameSDKBridge.context is passed, read at construction time just as now.

I considered an alternative: scan getConstructors and pick any single-parameter constructor whose type is assignable from the context's runtime class. That would depend on the value of GameSDKBridge.context. It would behave differently when the context is still null, and it could pick surprising constructors, for example one taking Object. An explicit, ordered table of three signatures is predictable, easy to document in the header comment, and easy to extend later. I also keep the existing error handling shape. ClassNotFoundException still goes through GameSDKBridge.LOG with the same "NotFoundGamePluginClass " text, and any failure during instantiation is still logged through Log.e under the "xingz" tag with the exception attached. The new cases only add two log texts: "NotGamePluginClass " for a class that is not a Plugin, and "NoGamePluginConstructor " when none of the three signatures exists.

Two examples. Consider a class com.xz.game.FooPlugin that implements Plugin and declares only public FooPlugin(Context c). Today getConstructor(Activity.class) throws, Log.e records it, nothing is added, and the caller learns nothing. With the new lines the Activity lookup fails, the Context lookup succeeds, the plugin is built with GameSDKBridge.context, appended through addPlugin (replacing any same-named plugin as before), and addClass returns true. Now consider a name pointing at a class with a public Activity constructor that does not implement Plugin. Today its constructor runs and then the cast throws ClassCastException into Log.e. With the new lines the isAssignableFrom check rejects it before any constructor is looked up, "NotGamePluginClass" plus the name is logged, and false is returned.

Edge cases stay as they were or get clearer. A null GameSDKBridge.context is still passed straight to an Activity or Context constructor, as today. A no-argument plugin simply ignores it. Class.forName still initialises the class, and Errors thrown from static initialisers are still not caught, because the catch clauses remain on Exception. An exception thrown from inside the plugin constructor still surfaces to Log.e as today, wrapped in whatever the reflection call throws. The return value is false in every path where addPlugin is not reached.

Apart from the code, the file header comment says the context is passed to the constructor; it has to describe the three accepted signatures instead. The comment inside addClass that states the Activity requirement goes away with the old body. The java.lang.reflect.Constructor and android.content.Context imports are needed. The Plugin interface, addPlugin, getPlugin, fillInfo and handle are untouched, so existing plugins such as BuglyPlugin keep working unchanged.

The test side probably runs against a fresh GamePlugins, since GameSDKBridgeTest already replaces the static instance. Tests should pin down several things with small fixture classes. One is that a Context-only plugin and a no-argument plugin are both registered and addClass returns true. Another is that a class with both Activity and Context constructors is built through the Activity one. Others are that an unknown class name returns false, and that a non-Plugin class returns false without its constructor ever running, which a static counter in the fixture can prove.

@@ -1,15 +1,18 @@
 /*
  * Holds a list of named plugins that take JSON commands and add entries to info results. A plugin
- * is either built by reflection from a class name, with GameSDKBridge.context passed to its
- * constructor, or added directly. Names stay unique because a new plugin replaces any earlier one
+ * is either built by reflection from a class name, through a public constructor taking an
+ * Activity, a Context or nothing (tried in that order, GameSDKBridge.context being passed to the
+ * first two), or added directly. Names stay unique because a new plugin replaces any earlier one
  * with the same name. handle routes a message by plugin name and reports whether a plugin took it,
  * and fillInfo lets each plugin write, in list order, into one shared result.
  */
 package com.xz.game;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,20 +28,50 @@
 
     public List<Plugin> plugins = new ArrayList<>(5);
 
-    public void addClass(String className) {
+    // Constructor signatures accepted by addClass, in order of preference.
+    private static final Class<?>[][] CONSTRUCTOR_SIGNATURES = {
+            {Activity.class}, {Context.class}, {}
+    };
+
+    /**
+     * Builds the plugin by reflection and registers it. Returns false when the class is missing,
+     * is not a Plugin, has no accepted constructor or fails while being created; each case is
+     * only logged.
+     */
+    public boolean addClass(String className) {
+        Plugin plugin = createPlugin(className);
+        if (plugin == null) return false;
+        addPlugin(plugin);
+        return true;
+    }
+
+    private Plugin createPlugin(String className) {
+        Class<?> cls;
         try {
-            // The class must implement Plugin and have a public constructor taking an Activity;
-            // GameSDKBridge.context is read at this moment, so it should be set first. A missing
-            // class and any other failure are only logged.
-            Plugin plugin = (Plugin) Class.forName(className)
-                    .getConstructor(Activity.class)
-                    .newInstance(GameSDKBridge.context);
-            addPlugin(plugin);
+            cls = Class.forName(className);
         } catch (ClassNotFoundException e) {
             GameSDKBridge.LOG("NotFoundGamePluginClass " + className);
+            return null;
+        }
+        // Checked before any constructor runs, so a wrong class is never instantiated.
+        if (!Plugin.class.isAssignableFrom(cls)) {
+            Log.e("xingz", "NotGamePluginClass " + className);
+            return null;
+        }
+        Constructor<?> constructor = findConstructor(cls);
+        if (constructor == null) {
+            Log.e("xingz", "NoGamePluginConstructor " + className);
+            return null;
+        }
+        try {
+            // GameSDKBridge.context is read at this moment, so it should be set first.
+            Object[] args = constructor.getParameterTypes().length == 0
+                    ? new Object[0] : new Object[]{GameSDKBridge.context};
+            return (Plugin) constructor.newInstance(args);
         } catch (Exception e) {
             Log.e("xingz", e.getMessage(), e);
         }
+        return null;
     }
 
     public void addPlugin(Plugin plugin) {
@@ -84,4 +117,15 @@
         }
         return false;
     }
+
+    private static Constructor<?> findConstructor(Class<?> cls) {
+        for (Class<?>[] signature : CONSTRUCTOR_SIGNATURES) {
+            try {
+                return cls.getConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                // Try the next accepted signature.
+            }
+        }
+        return null;
+    }
 }
